When the device rotates or another configuration change replaces the activity, a method call from Dart that lands between the old activity going and the new one arriving fails. Operations that need the activity report "No activity attached", and calls meant for the UI subplugin are answered as not implemented, although both would work a moment later. Such calls should be held for a limited time and carried out on the new activity. Calls that need no activity should still run at once, and when no activity comes back the answers should be the ones given today.

The plugin treats a configuration change exactly like a final detach. onDetachedFromActivityForConfigChanges is just a call to onDetachedFromActivity, which sets uiPlugin and activityBinding to null. From then until onAttachedToActivity runs again, nothing in the class records that a new activity is expected, so a method call arriving in that gap is judged as if there would never be one.

The gap hurts two groups of calls in different ways. Inside callWrapper the activity is a lazy value guarded by checkNotNull, so startBarcodeScanner and every forceClose operation throw on first reading it. The catch block turns that into an error whose code is the exception's simple class name. Calls for the UI subplugin fare worse: it joins the subplugins only on activity attach, and I take it that the detach drops it from that list again. Nobody then recognises the name, and Dart hears notImplemented, which reads like a missing plugin rather than a matter of timing.

Take startBarcodeScanner arriving after the configuration detach. Under the present lines the subplugins decline it, callWrapper matches the name, activityBinding is null, and the answer is code IllegalStateException with message "No activity attached". Under the new lines callWrapper no longer knows the name and returns false, reattachment is non-null, and the call waits. When the new binding arrives, callActivityWrapper reads the new activity and starts the scanner on it with the same arguments and delegate.

Now take a method only the UI subplugin knows, arriving in the same gap. Today it runs through the loop, misses in callWrapper and ends at result.notImplemented(). With the change it misses in callWrapper in the same way, waits, and is then offered to the uiPlugin created for the new activity. If that returns true, the call is done. This second offer is essential, because the loop has already gone past a list without the new subplugin in it.

I need to know that a replacement is on its way, and a null binding cannot tell me: it is equally null before the first attach and after a final detach. A nullable CompletableJob says it directly. It exists only between the configuration detach and whatever ends that state, and a coroutine can join it without blocking the main thread. Because the calls already run in coroutines, suspending one of them fits the way onMethodCall works.

The simplest alternative is to hold every call at the top of onMethodCall while the job exists. I decide against it because most wrapper operations never touch the activity. Recognising a cheque or reading licence information has no reason to wait for a rotation, and onBarcodeItemMapper in particular should get through, since the scanner may be depending on its answer. Those calls succeed today during the gap and should go on doing so without delay.

That means the operations needing an activity must be told apart from the rest. I could keep a set of method names beside the dispatch, but two lists of the same names drift apart as soon as someone adds an operation to only one. Moving startBarcodeScanner and the forceClose branches into callActivityWrapper makes the place where an operation is dispatched decide whether it waits. callWrapper then has no activity value at all, so a branch there cannot come to depend on one by accident.

The activity value stays lazy in the new function, and that matters. A name unknown everywhere also reaches callActivityWrapper, and with no activity attached it has to fall to the else branch and be answered notImplemented. If the activity were checked eagerly, a misspelt method would report a missing activity instead. In startBarcodeScanner the activity is still read before the arguments, so the missing activity remains the first thing to fail.

The wait needs a limit. If the replacement never comes, an unbounded join would leave the Dart future open with no answer. I give each call five seconds through withTimeoutOrNull, which should be generous for an activity restart. When it runs out the call simply carries on: an activity operation gets the same IllegalStateException as now, and a name nobody knows gets notImplemented. No new error code appears for Dart to learn.

A final detach may follow the configuration detach. onDetachedFromActivity therefore ends the reattachment itself, and the held calls resume at once with the usual missing-activity answer instead of sitting out the limit. onDetachedFromActivityForConfigChanges has to create its job after calling onDetachedFromActivity, because the other order would complete the fresh job straight away. The attach ends the reattachment last, when uiPlugin and the binding are both in place.

Two changes in quick succession are the subtle case. Completing the job only schedules the waiting coroutines, so another configuration detach can slip in before they run. awaitReattachment for that reason checks the field in a loop: a call that wakes to find a new job joins that one too. The limit surrounds the whole loop, so repeated changes do not extend it. After waking, the code reads uiPlugin and activityBinding afresh, never a value captured before the wait.

There are some effects a caller can notice. A held call may complete after a later call that needs no activity, where formerly it would have failed first. A misspelt name sent during the gap is answered notImplemented only after the wait. If the engine goes away meanwhile, the waiting coroutine is probably cancelled with its scope, and the existing catch treats that as it treats any exception; I leave that path alone. Outside a configuration change reattachment is null and nothing waits.

Callers I know of build the plugin, attach it to an engine and then to an activity, and send calls over the channel. None of that opens a reattachment, so their calls take the direct route. The public names and the channel strings stay as they are, and the Dart side needs no change, because a held call looks to it like one that takes slightly longer.

A test should detach for a configuration change, send startBarcodeScanner, check that no answer has come, then reattach and check that the new activity is used. A second should do the same with a UI subplugin method. Others should show that getLicenseInfo is answered during the gap, that a final detach releases a held call with "No activity attached", and that advancing the main looper past the limit does the same. An unknown name with no configuration change under way should still be answered notImplemented without any delay.

@@ -2,8 +2,10 @@
  * Entry point of the Flutter plugin: on engine attach it opens the main method channel, adds two
  * subplugins and registers the camera and cropping platform views, and on activity attach it adds
  * a UI subplugin and the activity-result listeners. Every method call runs in a main-thread
- * coroutine and is offered to the subplugins until one accepts it; otherwise callWrapper
- * dispatches it by method name, and a name still unknown is answered notImplemented. One
+ * coroutine and is offered to the subplugins until one accepts it; otherwise callWrapper and then
+ * callActivityWrapper dispatch it by method name, and a name still unknown is answered
+ * notImplemented. While a configuration change replaces the activity, calls that callWrapper does
+ * not know are held for a limited time and go on with the new activity. One
  * CoroutineResultHandler is given to every subplugin, so results of activities launched through it
  * arrive via that one registered listener.
  */
@@ -36,9 +38,12 @@
 import io.gallero.sdk_wrapper.document.rtuui.SBDRtuUi
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 import io.gallero.sdk_wrapper.operations.image_operations.SBImageOperations
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -58,6 +63,11 @@
     private val subpluginManager: ISdkSubpluginManager = SdkSubpluginManager()
     private var activityBinding: ActivityPluginBinding? = null
     private var uiPlugin: GalleroSdkUiPlugin? = null
+    /**
+     * Non-null only while a configuration change has taken the old activity and the new one is
+     * still to come; held calls join it. Read and written on the main thread only.
+     */
+    private var reattachment: CompletableJob? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The binding's context is cast to Application; a context of another type throws
@@ -89,6 +99,8 @@
             subpluginManager.subplugins += it
             binding.addActivityResultListener(it)
         }
+        // Last, so that held calls find both the binding and the UI subplugin in place.
+        endReattachment()
     }
 
     /**
@@ -97,7 +109,12 @@
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
 
-    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+    /** Unlike a final detach, this one promises a new activity, so calls may wait for it. */
+    override fun onDetachedFromActivityForConfigChanges() {
+        // The detach ends any earlier reattachment, so the new one must be opened after it.
+        onDetachedFromActivity()
+        reattachment = Job()
+    }
 
     override fun onDetachedFromActivity() {
         // The UI subplugin was built with the old activity, so it leaves both the subplugins and
@@ -109,6 +126,9 @@
         activityBinding?.removeActivityResultListener(resultHandler)
         uiPlugin = null
         activityBinding = null
+        // After a final detach no activity is on its way, so held calls need not sit out their
+        // time limit.
+        endReattachment()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -121,32 +141,62 @@
                 for (subplugin in subpluginManager.subplugins) {
                     if (subplugin.onMethodCall(call, result)) return@launch
                 }
-                // callWrapper answers through the delegate built on result; only when it matches
-                // no name does this reply notImplemented.
-                if (!callWrapper(call, GalleroSDKPluginResultDelegate(result))) result.notImplemented()
+                // Both wrapper dispatchers answer through the delegate built on result. callWrapper
+                // goes first: its operations need no activity and so never wait for one.
+                val delegate = GalleroSDKPluginResultDelegate(result)
+                if (callWrapper(call, delegate)) return@launch
+                // What is left needs the activity, belongs to the UI subplugin or is unknown.
+                // During a configuration change there was no UI subplugin to ask above, so the new
+                // one is asked when the wait is over.
+                if (reattachment != null) {
+                    awaitReattachment()
+                    if (uiPlugin?.onMethodCall(call, result) == true) return@launch
+                }
+                // Only when no dispatcher matches the name does this reply notImplemented.
+                if (!callActivityWrapper(call, delegate)) result.notImplemented()
             } catch (e: Exception) {
-                // Any exception from a subplugin or callWrapper becomes an error coded by its
-                // class's simple name, e.g. a call needing an activity while none is attached
-                // yields code IllegalStateException with message "No activity attached".
+                // Any exception from a subplugin or a wrapper dispatcher becomes an error coded by
+                // its class's simple name, e.g. a call that needs an activity and, after any wait,
+                // finds none yields code IllegalStateException with message "No activity attached".
                 result.error(e.javaClass.simpleName, e.message, null)
                 LoggerProvider.getLogger().logException(e)
             }
         }
     }
 
-    /** False when the method is none of the wrapper operations dispatched here. */
+    /**
+     * Suspends until the configuration change in progress is over or REATTACH_TIMEOUT_MS has
+     * passed. It promises no activity: the caller has to look for one afterwards.
+     */
+    private suspend fun awaitReattachment() {
+        withTimeoutOrNull(REATTACH_TIMEOUT_MS) {
+            // A further configuration change can start before this coroutine is resumed, hence the
+            // loop; the time limit covers all rounds together.
+            while (reattachment != null) reattachment?.join()
+        }
+    }
+
+    /** Lets the held calls go on; does nothing when no configuration change is in progress. */
+    private fun endReattachment() {
+        reattachment?.complete()
+        reattachment = null
+    }
+
+    /** Non-map arguments, such as verifyDocument's list, give an empty JSONObject. */
+    private fun jsonArguments(call: MethodCall) =
+        JSONObject(call.arguments as? Map<*, *> ?: emptyMap<String, Any>())
+
+    /**
+     * False when the method is none of the wrapper operations dispatched here. These run without an
+     * activity; an operation that needs one belongs in callActivityWrapper.
+     */
     private fun callWrapper(call: MethodCall, delegate: SBResultDelegate): Boolean {
-        // Built only when a branch reads it; non-map arguments, such as verifyDocument's list,
-        // give an empty JSONObject.
-        val arguments by lazy { JSONObject(call.arguments as? Map<*, *> ?: emptyMap<String, Any>()) }
-        // checkNotNull throws IllegalStateException on first read when no activity is attached;
-        // branches that never read it work without one.
-        val activity: Activity by lazy { checkNotNull(activityBinding?.activity) { "No activity attached" } }
+        // Built only when a branch reads it.
+        val arguments by lazy { jsonArguments(call) }
         // Looked up only by the image reference operations; when it is null those branches call
         // nothing further and still count as handled.
         val licenseInfo by lazy { SBDWrapper.getLicenseInfoOrReject(delegate) }
-        // startBarcodeScanner hands each barcode item to Dart as "mapBarcodeItem" with the item's
-        // string form. recognizeEhic and recognizeMedicalCertificate require "imageFileUri", with
+        // recognizeEhic and recognizeMedicalCertificate require "imageFileUri", with
         // getString throwing JSONException when it is missing, and fall back to an empty
         // configuration object. verifyDocument reads the raw argument list, turning each element,
         // which must be a map, into a JSONObject.
@@ -154,9 +204,6 @@
             "initializeSdk" -> SBDSetupOperations.initializeSdk(application, arguments, delegate)
             "getLicenseInfo" -> SBDLicenseOperations.getLicenseInfo(delegate)
             "cleanup" -> SBDSetupOperations.cleanup(delegate)
-            "startBarcodeScanner" -> SBDRtuUi.startBarcodeScanner(activity, arguments, delegate) { item ->
-                channel.invokeMethod("mapBarcodeItem", item.toString())
-            }
             "onBarcodeItemMapper" -> {
                 // barcodeItemUUID is required, as getString throws JSONException without it, while
                 // optJSONObject yields null for missing mapped data; the promise resolves with
@@ -164,15 +211,6 @@
                 SBDRtuUi.onBarcodeItemMapper(arguments.getString("barcodeItemUUID"), arguments.optJSONObject("barcodeMappedData"))
                 delegate.onResolvePromise(null)
             }
-            "forceCloseBarcodeScanner" -> SBDRtuUi.forceCloseBarcodeScanner(activity, delegate)
-            "forceCloseDocumentScanner" -> SBDRtuUi.forceCloseDocumentScanner(activity, delegate)
-            "forceCloseCroppingScreen" -> SBDRtuUi.forceCloseCroppingScreen(activity, delegate)
-            "forceCloseMrzScanner" -> SBDRtuUi.forceCloseMrzScanner(activity, delegate)
-            "forceCloseTextPatternScanner" -> SBDRtuUi.forceCloseTextPatternScanner(activity, delegate)
-            "forceCloseDocumentDataExtractor" -> SBDRtuUi.forceCloseDocumentDataExtractor(activity, delegate)
-            "forceCloseFennoNex" -> SBDRtuUi.forceCloseFennoNex(activity, delegate)
-            "forceCloseVinScanner" -> SBDRtuUi.forceCloseVinScanner(activity, delegate)
-            "forceCloseCreditCardScanner" -> SBDRtuUi.forceCloseCreditCardScanner(activity, delegate)
             "camera" -> SBDMock.camera(arguments, delegate)
             "imageRefFromImageFileUri" -> licenseInfo?.let { SBImageOperations.imageRefFromImageFileUri(it, arguments, delegate) }
             "imageRefFromEncodedBuffer" -> licenseInfo?.let { SBImageOperations.imageRefFromEncodedBuffer(it, arguments, delegate) }
@@ -212,6 +250,33 @@
         return true
     }
 
+    /**
+     * False when the method is none of the wrapper operations that work on the attached activity.
+     * onMethodCall comes here only after waiting out a configuration change.
+     */
+    private fun callActivityWrapper(call: MethodCall, delegate: SBResultDelegate): Boolean {
+        // checkNotNull throws IllegalStateException on first read when no activity is attached; it
+        // is lazy so that an unknown name still returns false without one.
+        val activity: Activity by lazy { checkNotNull(activityBinding?.activity) { "No activity attached" } }
+        when (call.method) {
+            // Each barcode item goes to Dart as "mapBarcodeItem" with the item's string form.
+            "startBarcodeScanner" -> SBDRtuUi.startBarcodeScanner(activity, jsonArguments(call), delegate) { item ->
+                channel.invokeMethod("mapBarcodeItem", item.toString())
+            }
+            "forceCloseBarcodeScanner" -> SBDRtuUi.forceCloseBarcodeScanner(activity, delegate)
+            "forceCloseDocumentScanner" -> SBDRtuUi.forceCloseDocumentScanner(activity, delegate)
+            "forceCloseCroppingScreen" -> SBDRtuUi.forceCloseCroppingScreen(activity, delegate)
+            "forceCloseMrzScanner" -> SBDRtuUi.forceCloseMrzScanner(activity, delegate)
+            "forceCloseTextPatternScanner" -> SBDRtuUi.forceCloseTextPatternScanner(activity, delegate)
+            "forceCloseDocumentDataExtractor" -> SBDRtuUi.forceCloseDocumentDataExtractor(activity, delegate)
+            "forceCloseFennoNex" -> SBDRtuUi.forceCloseFennoNex(activity, delegate)
+            "forceCloseVinScanner" -> SBDRtuUi.forceCloseVinScanner(activity, delegate)
+            "forceCloseCreditCardScanner" -> SBDRtuUi.forceCloseCreditCardScanner(activity, delegate)
+            else -> return false
+        }
+        return true
+    }
+
     /** Hands one analytics event, as JSON text, to Dart on the main channel. */
     internal fun sendAnalyticsEvent(message: String) = channel.invokeMethod("analyticsEvent", message)
 
@@ -221,5 +286,8 @@
         const val CHANNEL = "gallero_sdk"
         const val CAMERA_VIEW = "gallero_sdk_camera_view"
         const val CROPPING_VIEW = "gallero_sdk_cropping_view"
+
+        // How long one call is held for the new activity before it is answered without one.
+        private const val REATTACH_TIMEOUT_MS = 5_000L
     }
 }
